When the server returns no principal-and-interest records on the first page, the list just stays blank and the user cannot tell whether anything loaded. Show a short "no records" message instead. A list with nothing in it should never claim the end of the list was reached.

The first-page reply handler parses the "info" array into listItems, then calls dealListView, which attaches a new adapter. If the array is empty, no row is added and the adapter has nothing to show. No toast appears either, because the only toast in that handler is for a non-"0" state. A successful but empty reply therefore looks the same as a request still in flight, or one that failed silently. The same path runs after a pull-to-refresh, because the refresh clears listItems and calls initData again.

The fix belongs at the point where page one has just been applied. After dealListView runs, listItems holds exactly what the first page delivered, so an isEmpty check there is precise. A toast fits the code, since MyUtils.showToast is already how the fragment reports server messages and the end of the list. An empty view attached through setEmptyView would need a view placed in the layout hierarchy, and this fragment only inflates a fixed layout. The toast keeps the change self-contained.

The scroll listener needs a matching guard. With zero rows, listItems.size() - 1 is -1, and the last visible position of an empty list is probably -1 too. If an idle scroll state ever arrives, the equality holds. When curpage is not below tpage, which is likely for an empty result, the listener would then show "已到最后". That is the wrong message for a list that never had content. I return early in the listener when listItems is empty, and I adjust the comment about the end toast to match. The next-page handler in addData stays as it is: it only appends to a list that already has rows, and an empty later page leaves the earlier rows on screen.

Example: a reply with state "0", an empty info array and tpage 0 today yields a blank list and no feedback. With the change, the list is still empty but the user sees "暂无记录", and scrolling never shows "已到最后". A reply with three rows behaves exactly as before. A test should pin down that an empty first page produces the toast and zero adapter rows, and that a non-empty page produces no such toast.

@@ -212,6 +212,11 @@
                         }
                         //添加数据到listView中.
                         dealListView();
+                        // A successful but empty first page would otherwise leave a blank list
+                        // with no feedback at all.
+                        if (listItems.isEmpty()) {
+                            MyUtils.showToast(act, "暂无记录");
+                        }
                     } else {
                         MyUtils.showToast(act, msg);
                     }
@@ -235,8 +240,13 @@
                 // Acts only when scrolling has stopped and the last row, position size() - 1, is
                 // visible. For example, with 20 rows that is position 19.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listItems.size() - 1)) {
+                    // An empty list has no bottom to reach; the empty message was already shown
+                    // when page one arrived.
+                    if (listItems.isEmpty()) {
+                        return;
+                    }
                     // Once curpage has reached tpage, the end toast appears instead, each time the
-                    // list settles at the bottom.
+                    // non-empty list settles at the bottom.
                     if (curpage < tpage) {
                         // A request already out blocks another, so the same next page is not
                         // fetched twice.
